A category entry holds a program and a routine as two independent strings, and nothing on the entry says which of them it points to. Callers have to compare both strings themselves, and changing an entry from one kind to the other takes two setter calls, so forgetting one leaves it naming both.

An entry should say whether it points to a program, a routine, both or neither, and give the matching id when there is exactly one. Switching its target should clear the other reference, and new entries for either kind should be easy to create, dated at creation. Existing getters and setters, JSON keys and stored fields stay as they are.

The entry describes itself as a priority plus two plain string references, and the comment on the fields says that turning them into objects is left to the caller. That part is reasonable: the strings are not Realm links, so the lookup belongs elsewhere. What is missing is the step before the lookup. A caller that wants to open or draw the entry first has to know whether it is looking for a program or a routine, and the model offers no answer beyond two raw strings.

The setters show the same gap from the writing side. The program setter passes its argument to realmSet$program and stops, and the routine setter does the same with realmSet$routine. Neither touches the other reference. That is correct for a plain setter, but it means that retargeting an entry is a two-step operation which every caller has to remember, and nothing in the class hints that the second step exists.

Take an entry with routine "r7" and no program. Today, calling setProgram("p1") leaves program at "p1" and routine still at "r7". A caller that checks program first treats it as a program, one that checks routine first treats it as a routine, and both are following the data. With the new operation, pointToProgram("p1") on the same entry leaves program at "p1" and routine at null, getTarget gives PROGRAM and getTargetId gives "p1".

The tempting shortcut is to make the existing setters clear the opposite field. I do not want that. Someone may copy an entry by calling setProgram and then setRoutine with whatever the source holds, and for a program entry the second call passes null, which would then wipe the program that was just written. The result would depend on the order of the calls. So the setters keep their exact meaning, and switching becomes a separate, explicitly named operation.

For the answer itself I prefer a small enum over a pair of booleans. Two booleans would push the four combinations back onto the caller, which is the awkwardness I am trying to remove. The four cases are real: program only, routine only, both, neither. With an enum a caller can switch over them, and the unusual ones have names instead of being whatever falls out of an else branch.

The both case deserves a deliberate decision. I could let the program win, but nothing in the model says that it should, and a silent preference would hide an inconsistent entry. So getTarget reports BOTH, and getTargetId returns null for BOTH just as it does for NONE. The raw getters still hand over the two strings, so a caller with a good reason to prefer one of them can do so knowingly.

Empty strings need a decision as well. An empty text cannot identify anything, so I count it as no reference, the same as null. An entry with program "p1" and an empty routine should therefore come out as PROGRAM and not as BOTH. A check against null alone would call that entry ambiguous. I keep this rule in one small private helper so that both fields are judged alike, and I leave the stored text itself untouched, so the getters go on returning whatever was put there.

The target has to be computed, not kept. Adding an instance field would make Realm treat it as part of the model, which would touch the schema and the stored data, and Gson would probably start writing it out too. A value derived from the two strings on each call needs none of that and cannot drift away from them when somebody uses a plain setter. The cost is two property reads and two short checks, which is nothing to worry about.

All of the new code should go through the realmGet$ and realmSet$ accessors, directly or by way of the existing setters, and never through the fields. On a managed entry the proxy overrides those accessors, and reading the field directly could return a value that does not reflect the database. The current getters and setters already follow that convention, so I simply continue it.

The switching methods write two properties, so on a managed entry they need an open write transaction, like any other write. If there is none, I expect Realm to reject the first write, so the entry should not end up half switched. The class should not open a transaction on its own: a caller that is already inside one would then run into trouble, and the plain setters do not do it either. A line in the method comment is enough.

Creating entries is where the one-target rule is easiest to establish, so I want a static factory for each kind, taking the reference and the priority. One detail matters here: updatedAt. CategoryOrderComparator breaks a tie between equal priorities by calling compareTo on the getUpdatedAt values, and a null date there would throw. If new entries reach that comparator, which seems likely, two of them with priority 1 and no date would break the sort. So the factories stamp the current time. The id stays unset, since I would expect it to be assigned elsewhere, and the no-argument constructor remains for Realm and Gson.

By contrast, switching the target leaves updatedAt and the priority alone. That same tie-break puts the more recently updated entry first, so quietly refreshing the date would move an entry in the order as a side effect of changing what it refers to. A caller that wants the change to count as an update can call setUpdatedAt itself, in the same transaction if the entry is managed.

Tests on unmanaged objects can cover nearly all of this. They should pin the four targets, the empty string counting as absent, and getTargetId being null for BOTH and NONE. They should switch an entry in each direction and check that the opposite reference is null while priority and date are unchanged. For the factories I would check the reference, the priority and a non-null updatedAt. One test should also confirm that setProgram still leaves an existing routine in place, because that is the behaviour present callers have. A managed entry switched inside a transaction would be a useful instrumented check on top.

@@ -1,7 +1,7 @@
 /*
  * Realm model for one entry in a Category's items list, mapped by Gson from _id, prio, program,
  * routine and updatedAt. It carries a priority and two plain string references under the keys
- * program and routine.
+ * program and routine. Which of the two it points to is worked out from them and never stored.
  */
 package com.velnenor.connectedgym.api.model;
 
@@ -16,6 +16,16 @@
 public class CategoryObject extends RealmObject implements com_velnenor_connectedgym_api_model_CategoryObjectRealmProxyInterface {
 
     /**
+     * What an entry points to, judged by which of program and routine holds a value.
+     */
+    public enum Target {
+        PROGRAM,
+        ROUTINE,
+        BOTH,
+        NONE
+    }
+
+    /**
      * No public getter or setter exists, so the value is read only through realmGet$id.
      */
     @SerializedName("_id")
@@ -29,7 +39,7 @@
 
     /**
      * program and routine are held as plain strings, not Realm links, so turning them into objects
-     * is left to the caller.
+     * is left to the caller. Either, both or neither may be set; getTarget tells these cases apart.
      */
     @SerializedName("program")
     private String program;
@@ -46,6 +56,28 @@
         }
     }
 
+    /**
+     * Builds an unmanaged entry for a program, dated now. The id stays unset.
+     */
+    public static CategoryObject forProgram(String program, Integer prio) {
+        CategoryObject entry = new CategoryObject();
+        entry.pointToProgram(program);
+        entry.setPrio(prio);
+        entry.setUpdatedAt(new Date());
+        return entry;
+    }
+
+    /**
+     * Builds an unmanaged entry for a routine, dated now. The id stays unset.
+     */
+    public static CategoryObject forRoutine(String routine, Integer prio) {
+        CategoryObject entry = new CategoryObject();
+        entry.pointToRoutine(routine);
+        entry.setPrio(prio);
+        entry.setUpdatedAt(new Date());
+        return entry;
+    }
+
     public Integer getPrio() {
         return realmGet$prio();
     }
@@ -62,6 +94,15 @@
         realmSet$program(program);
     }
 
+    /**
+     * Points the entry to the given program and clears the routine. A managed entry needs an open
+     * write transaction for this, as it does for the plain setters.
+     */
+    public void pointToProgram(String program) {
+        realmSet$program(program);
+        realmSet$routine(null);
+    }
+
     public String getRoutine() {
         return realmGet$routine();
     }
@@ -70,6 +111,15 @@
         realmSet$routine(routine);
     }
 
+    /**
+     * Points the entry to the given routine and clears the program. A managed entry needs an open
+     * write transaction for this, as it does for the plain setters.
+     */
+    public void pointToRoutine(String routine) {
+        realmSet$routine(routine);
+        realmSet$program(null);
+    }
+
     public Date getUpdatedAt() {
         return realmGet$updatedAt();
     }
@@ -78,6 +128,33 @@
         realmSet$updatedAt(updatedAt);
     }
 
+    public Target getTarget() {
+        boolean hasProgram = holdsValue(realmGet$program());
+        boolean hasRoutine = holdsValue(realmGet$routine());
+        if (hasProgram && hasRoutine) {
+            return Target.BOTH;
+        }
+        if (hasProgram) {
+            return Target.PROGRAM;
+        }
+        return hasRoutine ? Target.ROUTINE : Target.NONE;
+    }
+
+    /**
+     * The one reference the entry holds, or null when getTarget is BOTH or NONE.
+     */
+    public String getTargetId() {
+        Target target = getTarget();
+        if (target == Target.PROGRAM) {
+            return realmGet$program();
+        }
+        return target == Target.ROUTINE ? realmGet$routine() : null;
+    }
+
+    private static boolean holdsValue(String reference) {
+        return reference != null && !reference.isEmpty();
+    }
+
     @Override
     public String realmGet$id() {
         return this.id;
